The websocket XSRF strategy setting is read with an exact, case-sensitive enum lookup. A value such as "subprotocol", " NONE " with stray spaces, or an empty string makes every websocket upgrade fail with an IllegalArgumentException, and the error does not name the setting. Accept the two strategy names regardless of case and surrounding whitespace, and treat a blank value as the default. For a truly unknown value, keep failing, but with a message that names the property and lists the accepted values.

Today `getMandatoryUser(UpgradeRequest)` hands the raw string from `DKUApp.getProperty("dku.security.websocket.xsrfStrategy", ...)` straight to `WebSocketXsrfStrategy.valueOf`. That lookup only accepts the exact constant names NONE and SUBPROTOCOL. The default only applies when the property is absent, so several plausible configuration slips all throw: a lowercase name, a trailing space copied from a config file, or a property set but left empty. The throw happens inside the upgrade path, so every websocket connection fails, not just one. The message that comes out of `valueOf` names the enum constant it could not find, not the configuration key, so an administrator gets little help finding the cause.

I want the parsing in one place that belongs to the enum itself, so the strategy names and the rules for reading them sit together. I'll add a small static method on `WebSocketXsrfStrategy` that does the following. It trims the value. It returns SUBPROTOCOL for null or blank input, which matches the default the call site already passes. It compares the trimmed text against each constant's `name()` with `equalsIgnoreCase`. Looping over `values()` avoids needing a locale-aware upper-casing call and a new import. I'll also give the enum a constant for the property key, so the call site and the error message use the same string.

One alternative is to fall back to SUBPROTOCOL on any unrecognised value. I'm rejecting it because a typo would then quietly change behaviour. An unknown name still throws IllegalArgumentException, as before, so the type of failure callers and the upgrade handler see stays the same. Only the text improves: it quotes the offending value, names `dku.security.websocket.xsrfStrategy`, and says NONE or SUBPROTOCOL are expected. The switch itself, the subprotocol scanning, and the behaviour when the property is unset all stay the same. The HTTP entry points, such as `getMandatoryUser(HttpServletRequest)` and `getMandatoryUserNoXSRF`, which the transaction service calls depending on its own flag, don't read this property and are untouched. The doc comment on the upgrade method currently says `valueOf` throws for anything other than the two names, which will no longer be true, so I'll reword it to describe the case-insensitive, trimmed matching and the blank-means-default rule.

Some concrete inputs:
- "subprotocol" throws today; afterwards it resolves to SUBPROTOCOL and the token is taken from an "xsrf-" subprotocol as usual.
- " NONE " throws today; afterwards it resolves to NONE, so `checkXSRF` is false.
- An empty string throws today; afterwards it yields SUBPROTOCOL.
- "bogus" throws in both cases, but the new message is "Invalid value 'bogus' for dku.security.websocket.xsrfStrategy, expected NONE or SUBPROTOCOL".

A unit test on the new enum method should cover:
- exact names,
- mixed case,
- padded whitespace,
- null and empty input, both giving SUBPROTOCOL,
- an unknown name, which must still raise IllegalArgumentException whose message contains the property key.

@@ -74,19 +74,39 @@
 
     public enum WebSocketXsrfStrategy {
         NONE, SUBPROTOCOL;
+
+        static final String PROPERTY_NAME = "dku.security.websocket.xsrfStrategy";
+
+        /**
+         * Reads a configured strategy name, ignoring case and surrounding whitespace. A missing or
+         * blank value yields SUBPROTOCOL; any other unknown name throws IllegalArgumentException
+         * naming the property and the accepted values.
+         */
+        static WebSocketXsrfStrategy fromPropertyValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return SUBPROTOCOL;
+            }
+            String trimmed = value.trim();
+            for (WebSocketXsrfStrategy strategy : values()) {
+                if (strategy.name().equalsIgnoreCase(trimmed)) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + PROPERTY_NAME + ", expected NONE or SUBPROTOCOL");
+        }
     }
 
     /**
      * No API key header is read on this path. The strategy comes from a property that defaults to
-     * SUBPROTOCOL, and valueOf throws IllegalArgumentException for any value other than NONE or
-     * SUBPROTOCOL.
+     * SUBPROTOCOL; its value is matched ignoring case and surrounding whitespace, a blank value also
+     * means SUBPROTOCOL, and any other name throws IllegalArgumentException.
      */
     public AuthCtx getMandatoryUser(UpgradeRequest req) throws IOException {
         Map<String, String> cookies = ServletUtils.parseCookies(req);
         boolean checkXSRF = true;
         String xsrfToken = null;
 
-        switch (WebSocketXsrfStrategy.valueOf(DKUApp.getProperty("dku.security.websocket.xsrfStrategy", WebSocketXsrfStrategy.SUBPROTOCOL.name()))) {
+        switch (WebSocketXsrfStrategy.fromPropertyValue(DKUApp.getProperty(WebSocketXsrfStrategy.PROPERTY_NAME, WebSocketXsrfStrategy.SUBPROTOCOL.name()))) {
 
             case NONE:
                 checkXSRF = false;
